The game loop keeps running when the canvas is hidden, for example during an incoming call or when another application takes the screen. Every 40 ms it still steps the game and paints a screen nobody sees, so animations and frame-driven logic move on while the player is away. Input can also get stuck: a finger or key that is down when the canvas disappears never gets its release event, so the game still treats it as held when it comes back. The loop should go idle while the canvas is hidden, and any half-finished input should be dropped. Game code should also be able to ask whether the canvas is hidden.

Right now `run()` loops for as long as `running` is true. On each pass it reads the clock, calls `step` with the elapsed time capped at 200 ms, repaints, calls `serviceRepaints()` and sleeps to fill out 40 ms. Nothing in that loop asks whether the canvas is on screen. The platform tells a Canvas when it leaves and comes back through `hideNotify()` and `showNotify()`, and this class overrides neither. So while the game is behind a phone call, the thread keeps calling `update()` with real deltas and keeps drawing.

There are two costs. The obvious one is battery and CPU: about 25 frames a second of work that nobody sees. The less obvious one is that everything driven by `frameDelta` keeps going. If the canvas is hidden for 30 seconds, the present code runs roughly 750 steps of about 40 ms each, so effects and movement advance the full 30 seconds behind the player's back. I want those 30 seconds to produce no steps at all. The first step after the canvas returns should get a delta of zero or a few milliseconds.

The input side has a separate cause. `pointerDown` is set in `pointerPressed` and cleared only in `pointerReleased`. `moved` stays set until the next press. `lastKey` is cleared only by `keyReleased`. When the canvas is taken away mid-gesture, the platform has no reason to deliver the release to it. On return, `isDragging()` still answers true, and `lastKey` still holds the key that was down when the call came in. The game probably reads `lastKey` as a held key, so it would keep acting on a key nobody is pressing. `releasePending` has a similar problem: a release that arrived just before the hide would be handed to the first `update()` after the return, as if the tap had just happened.

For the idle loop I keep a private volatile `hidden` flag on the instance. `hideNotify()` sets it and `showNotify()` clears it. At the top of each pass, `run()` checks the flag. While it is set, the loop sleeps a fixed poll interval of 100 ms instead of stepping or painting, then sets `last` to the current time and continues. Resetting `last` after each sleep matters. If the canvas comes back during a sleep, the next pass measures only from the moment of waking, so the hidden stretch never reaches `step`. The existing 200 ms cap stays as it is for ordinary stalls; its comment about a one-second stall is still true.

I considered stopping the thread on hide and starting a new one on show, since `start()` already knows how to launch threads. That would tangle with `running`, which other code treats as the life of the game. I also considered a `wait`/`notify` pair instead of polling. Polling at 100 ms is simpler, has no lock to get wrong between the event thread and the loop, and costs ten cheap wakeups a second while hidden. That is far below 25 full frames.

The flag has to be volatile because the event thread writes it and the loop thread reads it. `running` is volatile for the same reason. A frame already inside `step` when `hideNotify()` arrives finishes normally. The flag is only read between frames, so no frame stops halfway.

For input, a private static helper drops whatever is under way. It clears `pointerDown`, `moved`, `releasePending` and `lastKey`, and it sets `prevPointerX` and `prevPointerY` to the current pointer so that `getDragOffsetY()` reads 0 on the first frame back. It leaves `pointerX`, `pointerY`, `pressX` and `pressY` alone. Nothing that runs after the hide should depend on them until the next press, and the next press overwrites them anyway. `hideNotify()` calls the helper; `showNotify()` does not need to, because no input reaches a hidden canvas.

As an example, take a finger that is down and has moved 20 px when a call arrives. Today `pointerDown` and `moved` are both true, so `isDragging()` is true on return, and the camera-panning code in the screen subclass could act on a drag that is over. With the change, `isDragging()` is false, `isReleased()` is false, and the next real press starts cleanly. For a key held at the same moment, `lastKey` goes from its code to 0.

The hide and show hooks are protected methods of Canvas. The other event handlers here are final, but I leave these two non-final. A subclass or the anonymous test subclass might already override them, and making them final would break that at compile time. Any such override will need to call super so the loop still sees the flag, which I still have to check in the screen subclass.

I add a static `isHidden()` that reads the flag through `instance`, and it answers false before any instance exists. The refresh loop probably spins on `GameBase.instance.running` and could use this to idle as well. That stays out of this change because it lives in another class. I also update three comments. The class comment now says the loop neither steps nor paints while hidden. The `moved` comment now says it is also cleared when the canvas is hidden. The `releasePending` comment notes that a pending release is dropped on hide.

One thing does not stop. Time kept through `serverOffset` is tied to the system clock, not to `frameDelta`, so timers measured against the server clock probably still catch up after a hide. Only frame-driven motion pauses. `onTimeSynced` and the offline-time logic stay untouched.

A test built on the existing anonymous subclass should do several things. It should call `hideNotify()` after a `pointerPressed` and a `pointerDragged` more than 8 px away, then check that `isDragging()`, `isReleased()` after a `step`, and `getDragOffsetY()` are false, false and 0. It should check that `lastKey` is 0 after a `keyPressed` followed by a hide. It should check that `isHidden()` follows hide and show. The loop's sleeping is harder to test in a unit test, so I rely on the `last` reset being read off directly.

@@ -2,11 +2,16 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-// the full screen canvas and its loop: each frame sets frameDelta, runs update() and paints
+// the full screen canvas and its loop: each frame sets frameDelta, runs update() and paints;
+// while the canvas is hidden the loop neither steps nor paints
 public abstract class GameBase extends Canvas implements Runnable
 {
     static GameBase instance;
     volatile boolean running;
+    // set by hideNotify() and cleared by showNotify(); the loop idles while it is set
+    private volatile boolean hidden;
+    // how long the loop sleeps between looks at hidden
+    private static final int HIDDEN_POLL_MS = 100;
 
     static int frameDelta;
     static Graphics graphics;
@@ -19,7 +24,8 @@
     static boolean pointerDown;
     static boolean moved;
     static boolean released;
-    // a release that comes while update() runs waits here for the next frame
+    // a release that comes while update() runs waits here for the next frame; hiding the canvas
+    // drops it
     private static boolean releasePending;
     private static int prevPointerX;
     private static int prevPointerY;
@@ -55,6 +61,19 @@
         long last = System.currentTimeMillis();
         while (running)
         {
+            if (hidden)
+            {
+                try
+                {
+                    Thread.sleep(HIDDEN_POLL_MS);
+                }
+                catch (InterruptedException e)
+                {
+                }
+                // the clock starts again from here, so the time spent hidden never reaches a step
+                last = System.currentTimeMillis();
+                continue;
+            }
             final long now = System.currentTimeMillis();
             // the step is capped at 200 ms, so a stall of a second moves the game on by only 200
             // ms
@@ -98,6 +117,21 @@
         draw(g);
     }
 
+    // an override must call super so that the loop wakes again
+    protected void showNotify()
+    {
+        hidden = false;
+    }
+
+    // an override must call super so that the loop goes idle
+    protected void hideNotify()
+    {
+        hidden = true;
+        // a finger or key held when the canvas went away is never released to it, so the
+        // pointer and key states are dropped rather than left stuck
+        cancelInput();
+    }
+
     protected final void pointerPressed(final int x, final int y)
     {
         // the previous point starts at the press, so the first drag offset counts from there
@@ -111,8 +145,8 @@
     {
         pointerX = x;
         pointerY = y;
-        // once set, moved stays set until the next press; 8 px by the sum of both axes, so 5 right
-        // and 4 down counts as a move
+        // once set, moved stays set until the next press or until the canvas is hidden; 8 px by
+        // the sum of both axes, so 5 right and 4 down counts as a move
         moved |= Math.abs(x - pressX) + Math.abs(y - pressY) > 8;
     }
 
@@ -135,6 +169,18 @@
         lastKey = 0;
     }
 
+    // forgets a press, drag, release or key that is still under way
+    private static void cancelInput()
+    {
+        pointerDown = false;
+        moved = false;
+        releasePending = false;
+        // the first frame back sees no drag offset
+        prevPointerX = pointerX;
+        prevPointerY = pointerY;
+        lastKey = 0;
+    }
+
     static boolean isDragging()
     {
         return pointerDown && moved;
@@ -143,6 +189,12 @@
     static boolean isReleased()
     {
         return released;
+    }
+
+    // true while the canvas is hidden; false before the canvas exists
+    static boolean isHidden()
+    {
+        return instance != null && instance.hidden;
     }
 
     static int getPrevPointerX()
